The care list misbehaves when work overlaps. If the list is reloaded while an earlier load is still running, a second progress dialog stacks on the first, and the first one is never closed. Whichever reply arrives first wins. An older reply can clear the just-added person before the newer list arrives, so the questionnaire never starts.

Choosing two people quickly has the same problem. The first person's device lookup can finish late and store its devices under the second choice.

Only the newest load and the newest choice should take effect. Anything they replaced should be ignored, and at most one dialog should be shown.

Today loadList always builds a fresh MyProgressDialog, stores it in pd and shows it, then starts a CareListRunnable thread. The reply comes back to handler as message 1, or UIRunnable is posted for a failure. Both paths dismiss whatever pd holds when they run. Nothing ties a reply to the load that asked for it. initdata is also not the only caller that can start a load: CareReceiver starts one for every ACTION broadcast with "from" 1, 2 or 3. Two broadcasts in quick succession are therefore enough to have two loads in flight.

The dialog problem follows directly from that. The first call creates D1 and the second creates D2, overwriting pd. Both replies then dismiss D2, the first reply doing the real work and the second doing nothing. D1 is never referenced again and stays on screen.

The questionnaire problem is subtler and more serious. Say a case-2 reload is running and the user then adds a person. The broadcast with "from" 1 sets addUid to "42" from the content and starts a second load. If the first load's reply arrives first, it may come from before the server knew about 42. In that case the loop over EntityUtil.careUsers finds nothing and addUid is set to null, because the code clears it after every load. When the second reply arrives with 42 in it, addUid is already null. The person is never selected and QuestionnaireActivity never opens.

The device lookup has the same shape. saveChoose writes the preferences, calls ServiceInfoActivity.clearZero and starts a DeviceRunnable that calls savaData straight from the worker thread. Suppose A is chosen and then B. B's clearZero can run before A's thread gets its reply. A's dname/did pairs would then be written after the clear, while B is the chosen person. The existing comment already stresses that the uid is captured at construction, but capturing A's uid does not stop A's devices from being stored late.

My fix is to number the work on the main thread. I will add an int loadSeq that loadList increments, and pass its value into CareListRunnable through a new constructor. Every message the runnable sends carries that number in arg1. handler compares arg1 with the current loadSeq and drops any reply that does not match. saveChoose and DeviceRunnable get the same treatment through chooseSeq. Both counters are only read and written on the main thread, since handler was created there. The runnables receive copies at construction, so no volatile or locking is needed.

I considered simpler alternatives the code suggests. One is to refuse a new load while one is running, with a flag. That would lose the case-1 reload, and the whole point of that reload is to fetch the list that contains the new person. Another is to interrupt the old thread. WebServices.carePeopleList is a blocking call that probably ignores interruption, so the reply would still arrive. Dropping stale replies by number is the only approach that works no matter when the network answers.

For the dialog, loadList now creates and shows a MyProgressDialog only when pd is null. The paths that dismiss it also set pd back to null. A second load while the first is running reuses the dialog already on screen. Only the newest load's reply, success or failure, closes it, because stale replies break out of the switch before touching pd. One edge case remains: if the user cancels the dialog, pd is still non-null until the newest reply arrives, so a load started in between shows no new dialog. The next reply resets it, and that is acceptable.

Failures have to be numbered too, so they can no longer go through a bare handler.post(UIRunnable). Today the worker writes mToaskName and posts UIRunnable. Two failing loads would also race on that field. CareListRunnable gets a small fail(resId) method. It resolves the text with Constants.getResouceString on the worker, as now, and sends a MSG_ERROR message with the text in obj and the load number in arg1. For the newest load, handler sets mToaskName on the main thread and runs UIRunnable directly. The toast texts stay server_error, jsonerror and connect_error for the same conditions. I keep mToaskName and UIRunnable rather than folding them away, since code in the package may refer to them, and I correct their comments. A stale failure shows no toast, because the newer load decides what the user sees. A failure also leaves addUid as it is today, so a later successful load can still pick up the new person.

The message codes get names: MSG_LIST stays 1, MSG_ERROR is 2 and MSG_DEVICES is 3. They are static final ints, so they work as case labels. The comment saying that what 1 is the only case handler acts on becomes false and has to change. So do the file header and the Javadoc on DeviceRunnable, which claim that failures set mToaskName and that the runnable stores the devices itself.

DeviceRunnable now collects the pairs into an ArrayList of String arrays and sends them as MSG_DEVICES with its choice number. handler calls ServiceInfoActivity.savaData for each pair only if that number still equals chooseSeq. I keep the existing parsing behaviour. An exception ends the loop and is printed, but the entries read before it are still sent and stored, just as they were saved one by one before. If the request itself fails, an empty list is sent and nothing is stored. Storing moves to the main thread, which is what makes the comparison with chooseSeq safe. savaData is presumably a small preference write, so this costs nothing noticeable.

saveChoose is also called from handler when the newest list contains addUid. That call increments chooseSeq as well, so the new person's devices are numbered like any click. The rest of that branch is unchanged. It still writes truename and born and starts QuestionnaireActivity, and it still clears addUid afterwards. That clearing now happens only for the reply that actually reflects the newest request.

Take the example from above under the new lines. The case-2 reload runs with loadSeq 1; the case-1 broadcast sets addUid to "42" and starts load 2, which reuses the dialog. Reply 1 arrives with arg1 1 while loadSeq is 2, so it is dropped: the list is untouched, the dialog stays and addUid is still "42". Reply 2 then dismisses the single dialog, fills the list, finds 42, selects him and opens the questionnaire. For the choice example, choosing A then B leaves chooseSeq at 2. A's MSG_DEVICES carries 1 and is ignored, and only B's pairs are stored after B's clearZero.

Nothing callers use changes shape. ACTION, SALARM_ACTION and the "from"/"content" extras keep their meaning, so the broadcasts sent with "from" 2, and with "from" 1 plus a reply, behave as before when only one load is running. A test should send two ACTION broadcasts back to back and have the older reply arrive last, then check three things: the list shows the newer data, exactly one dialog was shown and closed, and the questionnaire starts once for the added uid. A second test should choose two people with the first device reply delayed, and check that only the second person's devices are stored.

@@ -1,12 +1,14 @@
 /*
  * Shows the list of care people loaded from the server and lets the user choose one. loadList
  * shows a dialog and runs CareListRunnable on a worker thread, which parses the reply into
- * CareUser objects. Success goes to handler as message 1, which replaces the shared
- * EntityUtil.careUsers list that CareAdapter and the item clicks both read; failures set
- * mToaskName and post UIRunnable for a toast. CareReceiver reloads the list on ACTION broadcasts
- * and shows tips on SALARM_ACTION. A person is chosen, either by click or after being added,
- * through saveChoose, which writes preferences and fetches that person's devices in
- * DeviceRunnable.
+ * CareUser objects. Every load is numbered, and handler only acts on the reply of the newest
+ * one: success (MSG_LIST) replaces the shared EntityUtil.careUsers list that CareAdapter and the
+ * item clicks both read, failure (MSG_ERROR) shows its text through UIRunnable, and replies of
+ * loads that a later load replaced are dropped. CareReceiver reloads the list on ACTION
+ * broadcasts and shows tips on SALARM_ACTION. A person is chosen, either by click or after being
+ * added, through saveChoose, which writes preferences and fetches that person's devices in
+ * DeviceRunnable; handler stores them (MSG_DEVICES) only if no other person was chosen in the
+ * meantime.
  */
 package com.galsanix.wealthdoctor.fragment.care;
 
@@ -71,13 +73,29 @@
 	CareAdapter adapter;
 	MyProgressDialog pd = null;
 	/**
-	 * Text that UIRunnable shows. The worker thread sets it right before posting UIRunnable, so
-	 * the toast reads the latest value.
+	 * Text that UIRunnable shows. handler sets it on the main thread from the newest load's
+	 * MSG_ERROR reply right before running UIRunnable.
 	 */
 	String mToaskName;
-	/** uid of the person just added: the questionnaire starts for him once the list is loaded. */
+	/**
+	 * uid of the person just added: the questionnaire starts for him once the newest load's list
+	 * is in.
+	 */
 	String addUid;
 	private CareReceiver mRec;
+	/** handler message: parsed list in obj, load number in arg1. */
+	static final int MSG_LIST = 1;
+	/** handler message: toast text in obj, load number in arg1. */
+	static final int MSG_ERROR = 2;
+	/** handler message: device pairs (dname, did) in obj, choice number in arg1. */
+	static final int MSG_DEVICES = 3;
+	/** Number of the newest load; replies carrying another number are stale. Main thread only. */
+	int loadSeq;
+	/**
+	 * Number of the newest choice; device replies carrying another number are stale. Main thread
+	 * only.
+	 */
+	int chooseSeq;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,12 +168,16 @@
 	}
 
 	public void loadList() {
-		// Each call creates and shows a new dialog in pd; handler or UIRunnable later dismisses
-		// whichever dialog pd holds at that time.
-		pd = new MyProgressDialog(mainActivity);
-		pd.show();
+		// A load that is still running is replaced, not cancelled: handler drops its reply. The
+		// dialog is shared, so a second load keeps the one already showing instead of stacking
+		// another one that nothing would dismiss. Only the newest load's reply closes it.
+		loadSeq++;
+		if (pd == null) {
+			pd = new MyProgressDialog(mainActivity);
+			pd.show();
+		}
 		// The network call runs off the main thread; results come back through handler.
-		new Thread(new CareListRunnable()).start();
+		new Thread(new CareListRunnable(loadSeq)).start();
 	}
 
 	/** 保存选中的关爱人，其他页面从这里读取；他的设备号从服务器取，前一个人的提示隐藏 */
@@ -168,35 +190,51 @@
 		SharedPreferencesUtil.saveData(mainActivity, "nickname", user.getNickname());
 		ServiceInfoActivity.clearZero(mainActivity);
 		// The device lookup runs on its own thread, so saveChoose returns without waiting for it.
-		new Thread(new DeviceRunnable(user.getUid())).start();
+		// Its reply is numbered, so the devices of a person chosen earlier cannot land after this
+		// choice has cleared them.
+		chooseSeq++;
+		new Thread(new DeviceRunnable(user.getUid(), chooseSeq)).start();
 		textView_tips.setVisibility(View.GONE);
 	}
 
-	/** Stores the chosen person's bound devices by service name, as ServiceInfoActivity does. */
+	/**
+	 * Fetches the chosen person's bound devices; handler stores them by service name, as
+	 * ServiceInfoActivity does, unless another person was chosen since.
+	 */
 	class DeviceRunnable implements Runnable {
 		/**
 		 * Captured at construction, so a later choice does not change which person's devices this
-		 * run stores.
+		 * run fetches.
 		 */
 		final String uid;
-
-		DeviceRunnable(String uid) {
+		/** chooseSeq at construction; handler compares it with the current one. */
+		final int seq;
+
+		DeviceRunnable(String uid, int seq) {
 			this.uid = uid;
+			this.seq = seq;
 		}
 
 		@Override
 		public void run() {
+			ArrayList<String[]> devices = new ArrayList<String[]>();
 			try {
 				// The reply must hold a "data" array, and each entry needs "dname" and "did". Any
 				// exception is printed and ends the loop, so entries after a bad one are not
-				// saved.
+				// saved; the ones read before it still are.
 				JSONArray data = new JSONObject(WebServices.updateservice(mainActivity, uid)).getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
-					ServiceInfoActivity.savaData(mainActivity, data.getJSONObject(i).getString("dname"), data.getJSONObject(i).getString("did"));
+					devices.add(new String[] { data.getJSONObject(i).getString("dname"), data.getJSONObject(i).getString("did") });
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Storing happens on the main thread, where chooseSeq can be compared safely.
+			Message msg = new Message();
+			msg.what = MSG_DEVICES;
+			msg.arg1 = seq;
+			msg.obj = devices;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -229,6 +267,22 @@
 	}
 
 	class CareListRunnable implements Runnable {
+		/** loadSeq at construction; every reply carries it so handler can drop stale ones. */
+		final int seq;
+
+		CareListRunnable(int seq) {
+			this.seq = seq;
+		}
+
+		/** Sends the failure text to handler, which shows it only for the newest load. */
+		void fail(int resId) {
+			Message msg = new Message();
+			msg.what = MSG_ERROR;
+			msg.arg1 = seq;
+			msg.obj = Constants.getResouceString(mainActivity, resId);
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			// Runs on the worker thread. A null reply counts as a connection failure below.
@@ -265,23 +319,21 @@
 							}
 							users.add(user);
 						}
-						// what 1 is the only case handler acts on; the parsed list travels in obj.
+						// The parsed list travels in obj and the load number in arg1.
 						Message msg = new Message();
-						msg.what = 1;
+						msg.what = MSG_LIST;
+						msg.arg1 = seq;
 						msg.obj = users;
 						handler.sendMessage(msg);
 					} else {
-						mToaskName = Constants.getResouceString(mainActivity, R.string.server_error);
-						handler.post(UIRunnable);
+						fail(R.string.server_error);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mToaskName = Constants.getResouceString(mainActivity, R.string.jsonerror);
-					handler.post(UIRunnable);
+					fail(R.string.jsonerror);
 				}
 			} else {
-				mToaskName = Constants.getResouceString(mainActivity, R.string.connect_error);
-				handler.post(UIRunnable);
+				fail(R.string.connect_error);
 			}
 		}
 	}
@@ -294,9 +346,15 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LIST:
+				// A reply of a load that a later loadList replaced is dropped: it must neither
+				// overwrite the newer list nor clear addUid before the newer list arrives.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
 				if (pd != null) {
 					pd.dismiss();
+					pd = null;
 				}
 				// The shared list is refilled in place rather than replaced, so the adapter and
 				// item clicks keep reading the same object.
@@ -319,6 +377,25 @@
 				// does not start the questionnaire again.
 				addUid = null;
 				break;
+			case MSG_ERROR:
+				// Only the newest load may report its failure and close the dialog; addUid stays so
+				// that the next successful load can still select the new person.
+				if (msg.arg1 != loadSeq) {
+					break;
+				}
+				mToaskName = (String) msg.obj;
+				UIRunnable.run();
+				break;
+			case MSG_DEVICES:
+				// Devices of a person chosen before the current one are dropped, because
+				// saveChoose has already cleared the stored devices for the newer choice.
+				if (msg.arg1 != chooseSeq) {
+					break;
+				}
+				for (String[] device : (ArrayList<String[]>) msg.obj) {
+					ServiceInfoActivity.savaData(mainActivity, device[0], device[1]);
+				}
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -327,10 +404,11 @@
 	Runnable UIRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Dismisses the dialog on every failure path too, because the worker thread cannot
-			// touch it.
+			// handler runs this for the newest load's failure, so the shared dialog is closed and
+			// the next loadList shows a fresh one.
 			if (pd != null) {
 				pd.dismiss();
+				pd = null;
 			}
 			Toast.makeText(mainActivity, mToaskName, Toast.LENGTH_SHORT).show();
 		}
@@ -349,7 +427,8 @@
 			case 1:// 添加了关爱人，content 是服务器的回复
 				try {
 					// If "content" cannot be parsed, addUid keeps its old value and the list is
-					// still reloaded below.
+					// still reloaded below. A load already running is replaced by this one, so its
+					// reply cannot clear addUid first.
 					addUid = new JSONObject(intent.getStringExtra("content")).getString("uid");
 				} catch (Exception e) {
 					e.printStackTrace();
